Opening an action sheet throws when cancelButtonIndex or destructiveButtonIndex matches none of the options, for example -1 meaning "no such button". Such an index should behave as if it had been left out, so the sheet still opens with the remaining choices.

The cancel and destructive buttons are picked by calling allButtons.get with whatever index JavaScript sends. The only condition on either lookup is that the index is not null, which covers a key that is absent but not a number that points at nothing. An index of -1, a common way to say that there is no such button, goes straight into the list lookup and ends in an IndexOutOfBoundsException. One optional setting with no matching entry therefore costs the user the whole sheet.

Take three options with cancelButtonIndex -1. Today the null check passes, allButtons.get(-1) throws, and the method never gets as far as reading the destructive index. With the change cancelButton becomes null, the same value an absent key already gives, and the method carries on. With destructiveButtonIndex 3 and the same three options, today's lookup throws as well; afterwards nothing joins destructiveButtonList. Indices 0 to 2 still select the same SimpleButton objects as before.

I want one rule for both indices, so the lookup goes into a small private helper that returns the matching button, or null when the index is null, negative or not below the list size. Repeating the range test in both conditions would also work, but the two copies could drift apart. Treating only -1 as special would leave an index past the end throwing, and so would an index of 0 sent with an empty options list. Clamping to the nearest entry would be worse, since it would mark a button the caller never chose. The cost is that a mistyped index is now ignored quietly instead of failing loudly, which I accept for a setting that is optional anyway.

The destructive list needs its own null check on the result, so that it stays empty and never holds a null element. Tests should pin down -1 and an index equal to the number of options for each of the two keys, plus the first and last valid index so that the bounds are not off by one.

@@ -76,21 +76,18 @@
             cancelButtonIndex = null;
         }
         // The cancel button is the same SimpleButton object as its entry in allButtons, chosen by
-        // the index sent from JavaScript.
-        if (cancelButtonIndex != null) {
-            cancelButton = allButtons.get(cancelButtonIndex);
-        } else {
-            cancelButton = null;
-        }
+        // the index sent from JavaScript. It is null when no entry has that index.
+        cancelButton = findButton(allButtons, cancelButtonIndex);
         if (options.hasKey("destructiveButtonIndex")) {
             destructiveButtonIndex = options.getInt("destructiveButtonIndex");
         } else {
             destructiveButtonIndex = null;
         }
         // At most one destructive button is added, but it goes into a list because
-        // AlertView.Builder takes a list.
-        if (destructiveButtonIndex != null) {
-            destructiveButtonList.add(allButtons.get(destructiveButtonIndex));
+        // AlertView.Builder takes a list. The list stays empty when no entry has that index.
+        final SimpleButton destructiveButton = findButton(allButtons, destructiveButtonIndex);
+        if (destructiveButton != null) {
+            destructiveButtonList.add(destructiveButton);
         }
         // A missing tintColor stays null, and that null is passed as both the cancel color and the
         // other buttons' color.
@@ -110,6 +107,15 @@
                 }
             }
         });
+    }
+
+    // JavaScript may send -1 to say that there is no such button, so an index outside the options
+    // is treated like a missing one.
+    private static SimpleButton findButton(List<SimpleButton> buttons, Integer index) {
+        if (index == null || index < 0 || index >= buttons.size()) {
+            return null;
+        }
+        return buttons.get(index);
     }
 
     private void showAlert(final Callback callback,
